The organisation class spells out several of its rules more than once. Replacing a missing text with an empty one is written out per field, the test for stored tariff data asks the record twice, and comparing checks the type of the other object repeatedly and hides that an organisation comes after a group of the same name. Splitting the group list also trims each name twice, and "available" and "selected" do not show that they simply mean downloaded. Please state each rule once and readably. Sorting, list contents and all returned values must stay exactly as they are.

The behaviour here is sound; the trouble is how often the same decision is written down. The constructor that takes the attributes has four lines of the form "null becomes empty string", each repeating its own parameter name twice. A slip there, such as testing one parameter and assigning another, would compile quietly because all of them are strings. The constructor that takes a KvpRecord then handles a missing text again in another form: it checks getXmlData() against null and calls it a second time to look at the length.

Those are really one rule, that a missing text counts as an empty one. I give it a small private static method, emptyIfNull, and use it for name, regUrl, version and lists. The stored-row case becomes a question about the length of emptyIfNull(record.getXmlData()). With null tariff data the present expression stops at the null check and gives false; the new one measures an empty string and also gives false. With "<x/>" both give true, since the length is 4.

The one difference in that spot is that getXmlData() is called once instead of twice. It is probably a plain accessor on a row already read, so this should not matter to anyone, but it is worth a glance at KvpRecord to confirm. I could have kept the null check and used a local variable, but that would leave the same rule expressed in two ways within two neighbouring constructors.

The comparison is the part that most deserves attention. It first picks a name with a conditional that tests for Organisation, then compares, then tests for Organisation again to break a tie by id, and finally has a branch that sets the result to 1. A reader has to combine the two type tests to see that this last branch concerns only an OrganisationListEntry, and the comment above the method does not mention it at all.

I split the method by the type of the other object instead. If it is an Organisation, it is cast once, names are compared ignoring case, and a tie is settled by the difference of the ids. Otherwise it is treated as an OrganisationListEntry, and a tie gives 1. Take an organisation "Nord" with id 7 against another called "nord" with id 3: the names compare as 0, so both versions return 7 - 3, which is 4. Against a group entry called "Nord" both return 1. Where the names differ, both return the plain result of compareToIgnoreCase.

The odd inputs of the comparison keep their outcome too. A null argument is not an instance of Organisation, passes the cast and fails on getName() with a NullPointerException, before and after. An object of some unrelated type still fails on the cast to OrganisationListEntry. The subtraction of ids could overflow for extreme values of opposite sign, but ids are probably small and a refactoring is not the place to alter an ordering, so I keep the arithmetic. I do extend the comment to say that an organisation comes after a group of the same name, because that is what the 1 means.

In getListIds the loop trims each part once to see whether anything is left and again to store it. Trimming into a local called id and walking the parts directly removes both the repetition and the index. For lists equal to " A, ,B" the split gives " A", " " and "B"; the present loop collects "A" and "B", and so does the new one. For an empty string the split gives a single empty part, which is dropped, so the Vector is empty either way. The return type stays Vector, since the region list takes an iterator from it.

The methods isAvailable and isSelected each return the downloaded field on their own. The comment on isSelected already explains it as the tariff having been downloaded, so the code may as well say the same: both ask isDownloaded(). Folding them into one method is tempting, but the menu adapter asks isAvailable and the update manager asks isSelected, and their names carry meaning at those places. Delegating keeps both names and makes it obvious that there is only one state. I add a short comment to isAvailable, which has none.

Nothing a caller can notice changes: signatures stay, no field is added, and the new method is private. I leave the raw Object parameter of compareTo alone, because organisations and group entries are sorted together and a type parameter would not describe that mix.

Tests should pin down the rules that are easy to bend in such a rewrite. Null arguments to the constructor should read back as empty strings, and a record with null, empty and filled tariff data should answer false, false and true through all three methods. A list text with blanks and stray commas should yield only the trimmed names in order. For sorting, I would check two equal names with different ids in both directions, and an organisation against a group of the same name.

@@ -25,11 +25,11 @@
 	 * of group names ("" for none).
 	 */
 	public Organisation(String name, String regUrl, int idKvp, String version, String lists) {
-		this.name = name == null ? "" : name;
-		this.regUrl = regUrl == null ? "" : regUrl;
+		this.name = emptyIfNull(name);
+		this.regUrl = emptyIfNull(regUrl);
 		this.idKvp = idKvp;
-		this.version = version == null ? "" : version;
-		this.lists = lists == null ? "" : lists;
+		this.version = emptyIfNull(version);
+		this.lists = emptyIfNull(lists);
 	}
 
 	/**
@@ -37,7 +37,14 @@
 	 */
 	public Organisation(KvpRecord record) {
 		this(record.getName(), record.getRegUrl(), record.getIdKvp(), record.getVersion(), record.getLists());
-		downloaded = record.getXmlData() != null && record.getXmlData().length() > 0;
+		downloaded = emptyIfNull(record.getXmlData()).length() > 0;
+	}
+
+	/**
+	 * A missing text counts as an empty one.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public int getIdKvp() {
@@ -75,12 +82,15 @@
 		return lists.trim();
 	}
 
+	/**
+	 * The single group names, trimmed and in the order of the list; blank ones are left out.
+	 */
 	public Vector getListIds() {
 		Vector ids = new Vector();
-		String[] parts = lists.split(",");
-		for (int i = 0; i < parts.length; i++) {
-			if (parts[i].trim().length() > 0) {
-				ids.add(parts[i].trim());
+		for (String part : lists.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
 			}
 		}
 		return ids;
@@ -90,8 +100,11 @@
 		return downloaded;
 	}
 
+	/**
+	 * Available means downloaded; there is no separate state for it.
+	 */
 	public boolean isAvailable() {
-		return downloaded;
+		return isDownloaded();
 	}
 
 	/**
@@ -99,7 +112,7 @@
 	 * and loaded again when the tariff structure changes.
 	 */
 	public boolean isSelected() {
-		return downloaded;
+		return isDownloaded();
 	}
 
 	public void setActiveKvp(int activeKvp) {
@@ -117,18 +130,18 @@
 	}
 
 	/**
-	 * By name, ignoring case; organisations with equal names by id.
+	 * By name, ignoring case; organisations with equal names by id. An organisation comes after a
+	 * group of the same name.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		String other = (o instanceof Organisation) ? ((Organisation) o).getName() : ((OrganisationListEntry) o).getName();
-		int c = name.compareToIgnoreCase(other);
-		if (c == 0 && o instanceof Organisation) {
-			c = idKvp - ((Organisation) o).idKvp;
-		} else if (c == 0) {
-			c = 1;
+		if (o instanceof Organisation) {
+			Organisation other = (Organisation) o;
+			int c = name.compareToIgnoreCase(other.getName());
+			return c != 0 ? c : idKvp - other.idKvp;
 		}
-		return c;
+		int c = name.compareToIgnoreCase(((OrganisationListEntry) o).getName());
+		return c != 0 ? c : 1;
 	}
 
 	@Override
